The start command taps through the string resources named in -Dtap, but it only saves a picture of the screen it ends on. The screens along the way are lost, and when a tap fails there is no picture at all. Add an opt-in switch, -Dsteps=true, that also saves the screen as it was before each tap, numbered in tap order, without mixing in numbered pictures from an earlier run. Without the switch, everything stays as it is.

The command walks through the names in the tap property, clicks the node with each resource's text and settles after each click. Only after the loop does it draw the activity's decorView into target/start.png. A run with several taps therefore yields one picture, that of the final screen. The failure case is worse: if onNodeWithText(...).performClick() finds no matching node, it throws inside the loop, so the code that writes the picture is never reached. That is exactly when I would want to see what was on screen.

I take the numbered picture before each tap rather than after it. A picture taken after the click would not help with the first tap, because a failure there would still leave nothing behind. It would also make the last numbered picture a near duplicate of start.png. Taken before, picture N shows the screen that tap N is about to act on, and start.png remains the end state. I save it before looking up the resource id too, so a misspelt resource name also leaves a picture of the screen where the run stopped.

With -Dtap=first,second, where both texts exist, the present code writes only target/start.png. With -Dsteps=true added, the new code writes start-1.png before the tap on first, start-2.png before the tap on second, and then start.png. If the text of second is not on screen, the present code throws and writes no picture in that run. The new code still throws, but start-1.png and start-2.png are already saved, and the latter shows the screen on which second could not be found.

The drawing code is now needed in two places, so I move it into a local function, save, which takes the base name and captures scenario. This avoids spelling out the type that launchApp returns, and a local function matches how walk is already written in this method. The path line is printed inside save, so each numbered picture is announced in the same form as the final one. In the loop I call compose.waitForIdle() before saving. Otherwise the first picture could be drawn before composition has finished, since nothing else in the loop has synchronised by then.

Leftover files need care. A three-tap run followed by a one-tap run would leave start-2.png and start-3.png from the first run beside the fresh start-1.png, which would be misleading. I therefore delete files in target whose whole name matches start-, digits and .png before the loop begins. I do this only when steps is on, so a plain run touches nothing but start.png, as today. The pattern requires the hyphen and the digits, so it cannot match start.png itself.

The numbered pictures share a limit with the existing one: they draw the activity's decorView, so a dialog in its own window is probably missing from them. I leave that alone. No suite runs this class, so I would check it by hand: two valid taps with the switch give three files, an unknown second name gives two numbered files and an exception, and a run without the switch writes only start.png. The class comment has to mention the switch, because it documents the other properties.

@@ -19,7 +19,8 @@
  * The README's start command, not a test (no suite runs it): starts MainActivity on a fresh install the
  * way the launcher does (extras from -Dopen_note_id / -Dauto_voice), taps the texts of the string
  * resources named in -Dtap (comma-separated) one after another, prints the texts on screen and saves
- * target/start.png.
+ * target/start.png. With -Dsteps=true it also saves the screen before each tap, as target/start-1.png,
+ * target/start-2.png and so on, replacing those of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +32,29 @@
             System.getProperty("open_note_id")?.toLongOrNull()?.let { putExtra("open_note_id", it) }
             putExtra("auto_voice", System.getProperty("auto_voice") == "true")
         }
-        System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
-            val id = app.resources.getIdentifier(it.trim(), "string", app.packageName)
+        fun save(name: String) {
+            val png = File("target/$name.png")
+            scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            println("screenshot: ${png.absolutePath}")
+        }
+        val steps = System.getProperty("steps") == "true"
+        if (steps) {
+            // A run with fewer taps must not leave the pictures of a longer one behind.
+            val numbered = Regex("start-\\d+\\.png")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
+        System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { index, name ->
+            // Before the tap, so that a tap that fails still leaves a picture of the screen it failed on.
+            if (steps) {
+                compose.waitForIdle()
+                save("start-${index + 1}")
+            }
+            val id = app.resources.getIdentifier(name.trim(), "string", app.packageName)
             compose.onNodeWithText(app.getString(id)).performClick()
             compose.settle()
         }
@@ -45,13 +67,6 @@
             }
             walk(root)
         }
-        val png = File("target/start.png")
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("screenshot: ${png.absolutePath}")
+        save("start")
     }
 }
